Quick channel zapping in the live player does far more work than needed. Every playable channel event sends its own play-address request, and every answer tears down and re-prepares the player. Stepping through five channels therefore costs five requests and five stream setups. If answers arrive out of order, the last to arrive wins, even when it is not the channel the user ended on. Picking the channel that is already playing restarts its stream. Zapping should cost at most one outstanding request, always end on the last channel chosen, and leave an unchanged stream running.

Today `playChannel` is the hot path of the live screen. Each `UpdateChannelEvent` that asks for play and names a position inside the list leads straight to `playUrlPresenter.loadPlayUrl(channel.getChannelCode(), cdn)`. Nothing checks whether a request is already out or whether that channel is already on screen. The answer side is just as blind. `requestPlayUrlV2Success` calls `videoView.setVideoPath(result.getPlayUrl())` and `videoView.start()` for every non-null result. Each answer therefore throws away the current decoder state and prepares a new stream, even when it belongs to a channel the user has already left.

Take a user who presses channel-up three times in quick succession, from A to B to C. The present code sends three requests. When the answers come back, it prepares three streams one after another. The one that stays on screen is whichever answer happened to arrive last. If B's answer is slow, the user ends up watching B while the list shows C. The second case is re-selecting the channel that is already playing. The present code sends a request and calls `setVideoPath` with what is probably the same address, so a running stream stalls and buffers again for no gain.

I want the fragment to keep at most one request in flight. While that request is out, it should remember only the newest wish. When the answer (or an error) comes back, it checks whether a newer wish exists. If one does, the answer is dropped and the newest wish is sent. If none does, the answer is played. This bounds fast zapping to two requests whatever the number of key presses, one stream preparation, and a result that always matches the last event. The `index` argument of the success callback cannot serve to match answers to requests. Its meaning is not something this class defines, and `loadPlayUrl` is given no identifier to echo back. So I rely on ordering within the fragment: because only one request is ever out, its answer is unambiguous.

I could instead count requests and apply only the answer that brings the count to zero. That still sends one request per press and still plays the wrong channel when answers arrive out of order. I could also debounce events with a timer. That delays even a single, deliberate channel change, and it needs a handler and cleanup in `onDestroy`. The single-flight approach needs none of that. Its state lives in plain fields: a `requestPending` flag with the channel code and CDN serial it was sent for, a `queued` flag with the newest wanted pair, and the channel code, CDN serial and address the player was last started on.

`playChannel` keeps its filtering and its CDN choice exactly as they are, including the "0" fallback. Only its last step changes, to a private `requestPlayUrl`. When a request is pending, that method records the wish. If the wish equals the pending pair, it clears the queue instead, so zapping A, B, then back to A while A is pending simply plays A. When nothing is pending and the wish equals the channel and CDN the player is on while `isPlaying()` is true, nothing is sent. Otherwise it marks the pair as pending and calls `loadPlayUrl` as before, with the same arguments, so the presenter and the server see the same requests, only fewer of them.

In `requestPlayUrlV2Success` the pending flag is cleared first, before any early return, so a null result can never wedge the fragment with a request it believes is still out. Next, `sendQueuedRequest` runs. If a newer wish exists, the answer is discarded. The queued request may itself be skipped because the player already shows that channel, and then the discarded answer is still correct to drop. Only then come the old checks on `result` and `videoView`. If the returned address equals the address last started and the player reports playing, the stream is left alone and only the remembered channel and CDN are updated. Otherwise the log line, `setVideoPath` and `start` run as before, and the channel, CDN and address are remembered.

`requestPlayUrlV2Error` must also clear the pending flag and send any queued wish. Without this, one failed request would block the player for good, because every later event would only be queued. The error log stays as it is. Comparisons go through `TextUtils.equals`, because a channel code or play address from the server may be null. That is also why a boolean marks the pending state instead of a null channel code. This needs the `android.text.TextUtils` import, which the platform provides.

Some edge cases remain. `isPlaying()` is false while a stream prepares, so choosing the same channel again during that window still sends a request. Its answer, carrying the same address while the player is not yet playing, still restarts the stream. That matches today's behaviour and errs toward retrying. After a failure or after `releasePlayer`, `isPlaying()` is false as well, so re-selecting the channel retries it, which is what a user expects. EventBus delivers `playChannel` on the posting thread, and the presenter callbacks probably arrive on the main thread, like the `videoView` calls they already make. That still has to be checked in the presenter, because the fields are not synchronised.

What callers see stays the same. `LiveFragment` constructs the fragment, asks `isPlaying()` and calls `releasePlayer()`, and none of these change. One outward difference is that answers overtaken by a newer choice are no longer logged with "play". That is intended, since they are no longer played. The header comment says each playable event becomes a request, and the success comment says each answer sets a new path. Both need rewording to describe the coalescing.

Tests should pin down a few cases using a fake presenter that records calls. Three events for A, B and C before any answer should produce exactly one `loadPlayUrl` for A. Answering it should produce one for C and no playback of A. Answering C should start C. An error while a wish is queued should send that wish. A second event for the channel that is playing should send nothing. A success carrying the address already playing should not call `setVideoPath`.

@@ -1,6 +1,8 @@
 /*
- * Turns each playable channel event into a play-address request through LivePlayUrlPresenter, then
- * plays the returned address in an IjkVideoView that is the fragment's whole view. The request
+ * Turns playable channel events into play-address requests through LivePlayUrlPresenter, one at a
+ * time, then plays the returned address in an IjkVideoView that is the fragment's whole view. While
+ * a request is out, only the newest channel asked for is kept and sent once it answers; answers
+ * overtaken that way are dropped, and the channel already playing is not asked for again. The request
  * carries the channel code and a CDN serial number. The answer comes back through
  * requestPlayUrlV2Success or requestPlayUrlV2Error. The fragment listens on EventBus from onCreate
  * to onDestroy, and onDestroy stops playback before it unregisters.
@@ -8,6 +10,7 @@
 package com.fenrelia.evvorix.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
     private static final String TAG = "LivePlayFragment";
     private IjkVideoView videoView;
     private LivePlayUrlPresenter playUrlPresenter;
+    /** Whether a request is awaiting its answer, and the channel code and CDN serial it was for. */
+    private boolean requestPending;
+    private String pendingChannelCode;
+    private String pendingCdn;
+    /** The newest channel asked for while a request was out; sent once that request answers. */
+    private boolean queued;
+    private String queuedChannelCode;
+    private String queuedCdn;
+    /** Channel code, CDN serial and address the player was last started on. */
+    private String currentChannelCode;
+    private String currentCdn;
+    private String currentUrl;
 
     @Override
     protected void lazyLoad() {
@@ -69,23 +84,73 @@
         // With no SLB info, or an empty CDN list, the request goes out with "0" as the CDN serial.
         String cdn = slb == null || slb.getCdn_list() == null || slb.getCdn_list().isEmpty()
                 ? "0" : String.valueOf(slb.getCdn_list().get(0).getSerial_number());
-        playUrlPresenter.loadPlayUrl(channel.getChannelCode(), cdn);
+        requestPlayUrl(channel.getChannelCode(), cdn);
+    }
+
+    private void requestPlayUrl(String channelCode, String cdn) {
+        if (requestPending) {
+            // Keep only the newest wish, so quick zapping costs one more request, not one per event.
+            if (TextUtils.equals(channelCode, pendingChannelCode) && TextUtils.equals(cdn, pendingCdn)) {
+                queued = false;
+                queuedChannelCode = null;
+                queuedCdn = null;
+            } else {
+                queued = true;
+                queuedChannelCode = channelCode;
+                queuedCdn = cdn;
+            }
+            return;
+        }
+        if (TextUtils.equals(channelCode, currentChannelCode) && TextUtils.equals(cdn, currentCdn) && isPlaying()) {
+            return;
+        }
+        requestPending = true;
+        pendingChannelCode = channelCode;
+        pendingCdn = cdn;
+        playUrlPresenter.loadPlayUrl(channelCode, cdn);
+    }
+
+    /** Sends the queued wish, if any; true means the answer just received is no longer wanted. */
+    private boolean sendQueuedRequest() {
+        if (!queued) {
+            return false;
+        }
+        String channelCode = queuedChannelCode;
+        String cdn = queuedCdn;
+        queued = false;
+        queuedChannelCode = null;
+        queuedCdn = null;
+        requestPlayUrl(channelCode, cdn);
+        return true;
     }
 
     @Override
     public void requestPlayUrlV2Success(GetLivePlayUrlV2Result result, String index) {
-        if (result == null || videoView == null) {
+        String channelCode = pendingChannelCode;
+        String cdn = pendingCdn;
+        requestPending = false;
+        if (sendQueuedRequest() || result == null || videoView == null) {
             return;
         }
-        Logger.info(TAG, "play " + result.getPlayUrl());
-        // Each successful answer sets a new path and starts it.
-        videoView.setVideoPath(result.getPlayUrl());
+        String url = result.getPlayUrl();
+        currentChannelCode = channelCode;
+        currentCdn = cdn;
+        // An answer with the address already playing leaves the running stream alone.
+        if (TextUtils.equals(url, currentUrl) && videoView.isPlaying()) {
+            return;
+        }
+        Logger.info(TAG, "play " + url);
+        // A wanted answer with a new address sets it as the path and starts it.
+        currentUrl = url;
+        videoView.setVideoPath(url);
         videoView.start();
     }
 
     @Override
     public void requestPlayUrlV2Error(Throwable e) {
+        requestPending = false;
         Logger.error(TAG, "no play url: " + e);
+        sendQueuedRequest();
     }
 
     /** What the player says: false while it prepares, after it failed or was released. */
